Every adapter falls back to the one global default list style when an item's cssid maps to no holder. This happens, for example, with an unmapped header type or a missing holder class. A module that wants a different fallback look has no way to ask for one. The adapter should accept its own fallback style, and the global default should still apply when none is set or when it yields nothing.

When `getViewHolder` cannot produce a holder, it falls back to `getItemView(parent, StyleListStyle3Variable.listDefaultStyle)`. The preceding lookup returns null in two cases. One is a type of 50 or more that `getHeaderItemView` does not map; 54 is an example. The other is a class name that yields no instance. In both cases the fallback is a single global value, shared by every adapter instance. The fragment builds one adapter per module from `module_data`, so a module cannot choose its own fallback appearance without changing the global for everyone. That is the gap: the fallback is not configurable per adapter.

I want the fallback to be a per-adapter option with a setter, like `setVideoPlayListener`, because that is how the fragment already configures the adapter after construction. I considered reading a key out of `module_data` instead. That would tie the adapter to a setting name that server data would then have to supply, and I do not want to invent one. Changing the constructor would break the existing `new ModStyleListStyle3Adapter(mContext, module_data)` call, or force an overload for one int. A setter leaves that call untouched. I also considered writing to `StyleListStyle3Variable.listDefaultStyle` from the fragment, but that is exactly the shared state the option is meant to avoid.

The field starts at -1, meaning unset, and only values of zero or more are tried. With nothing set, the null check behaves exactly as today, so every current caller gets the same holders. When the option is set, it is tried first. If it also yields no holder, the global default is still tried after it, so setting a style that has no holder class can never leave `holder` null where today it would not be. A value of 50 or more would go through `getItemView`, build a non-header class name, and most likely get nothing back. It then falls through to the global default, which is acceptable. I keep the empty-cssid rule in `getViewType`, which gives 6, as it is. That rule picks a real type for the item, while this option only covers the case where no holder exists.

Two examples. An item with cssid "54" that is not output currently gets type 54, the header lookup returns null, and a `listDefaultStyle` holder is used. After `setDefaultStyle(2)` it gets `StyleListStyle3ViewHolder2` instead, if that class exists, and otherwise still the global one. An item with cssid "6" whose holder exists is unaffected either way, because the fallback is never reached.

A test should pin down four things. With nothing set, an unmapped type such as 54 produces the global default holder. With a valid style set, the same type produces that style's holder. With a style set that has no holder class, the result is still the global default holder. Mapped types such as 50 to 53 whose header holder exists never consult the option.

@@ -27,9 +27,19 @@
 
     private OnClickEffectiveListener listener;
     private Map<String, String> module_data;
+    // Fallback item style for this adapter only; below zero means the global default applies.
+    private int defaultStyle = -1;
 
     public void setVideoPlayListener(OnClickEffectiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the item style used by this adapter when a type yields no holder. It is tried before
+     * StyleListStyle3Variable.listDefaultStyle; pass a negative value to use only the global one.
+     */
+    public void setDefaultStyle(int defaultStyle) {
+        this.defaultStyle = defaultStyle;
     }
 
     public ModStyleListStyle3Adapter(Context context, Map<String, String> module_data) {
@@ -104,7 +114,11 @@
         }else {
             holder = getHeaderItemView(parent,viewType);
         }
-        // Covers header types without a mapping and any class name that yields no holder.
+        // Covers header types without a mapping and any class name that yields no holder. The
+        // adapter's own default style is tried first when set, then the global default.
+        if (holder == null && defaultStyle >= 0){
+            holder = getItemView(parent,defaultStyle);
+        }
         if (holder == null){
             holder = getItemView(parent,StyleListStyle3Variable.listDefaultStyle);
         }
